When an effect with a higher getPrecision joins RenderBatch after its buffers are built, the chain keeps drawing into the old low-precision layout until the window size or sample count happens to change. The very first frame can also skip building buffers altogether, when the size matches the constructor's and the context's sample count is 0. Both render and renderFrame should always draw with buffers that exist and suit the highest precision inserted so far. An unsupported precision should then fail on the next frame, before existing buffers are released, not at some later resize.

The decision to rebuild lives in a single condition, repeated in render and renderFrame. It compares the stored width and height with the arguments and context.sampleCount with lastFrameCount. Those are three of the inputs that the buffers depend on, but prepareDraw has a fourth: it switches on maxOrder to pick LOW, MEDIUM or HIGH for mode. Nothing in the condition looks at maxOrder, so a change there goes unnoticed.

maxOrder changes in insertEntry, which raises it whenever an entry's getPrecision is greater than the current value. The comment there admits the consequence: raising it does not rebuild anything, and the new layout applies only the next time prepareDraw runs. That leaves the moment the new layout takes effect to chance. An effect that asks for more precision gets it after a window resize and not before, which is a confusing way for image quality to behave.

Take a batch whose buffers are built at 800×600 with a sample count of 4 and only precision 0 entries. maxOrder is 0 and mode is BufferLayout.LOW. An entry of precision 2 is inserted, so maxOrder becomes 2. The next render call passes 800 and 600 with the count still at 4, all three comparisons are false, and mode stays LOW. Under the new check the same call works out that maxOrder 2 needs HIGH, sees LOW in mode, and rebuilds before that frame is drawn.

The second hole is in the same condition. The comment above it says that the constructor stores the size and a count of 0, so the first call builds only if the size differs or the sample count is nonzero. A batch constructed at 800×600, first rendered at 800×600 on a context reporting 0, therefore skips the build. prepareDraw is where pipeline gets created, so that frame probably ends in a null dereference as soon as pipeline is used. With the new check, pipeline is still null at that point and the answer is to build.

I treat these as one fault, because both come from the condition asking whether three remembered values moved instead of whether the current buffers are fit for this frame. So I want one predicate, needsRebuild, that answers the second question, and both render and renderFrame should call it. Their conditions are identical today, and renderFrame is documented as following the same sequence as render, so fixing only one would leave the two drifting apart.

The predicate needs the layout that maxOrder calls for, and prepareDraw needs the same mapping when it sets mode. I move the switch into layoutForOrder and let both use it. Two copies of the mapping could disagree one day, and then the check would either never fire or fire on every frame. With a shared mapping, mode equals the needed layout straight after prepareDraw assigns it, so the following frame does not rebuild again.

I considered rebuilding directly in insertEntry, where maxOrder is raised. That is the wrong moment. Several entries may be inserted in a row, and each rise would throw away buffers that the next one replaces. An insertion could also fall between a render and its matching endDraw, where swapping targets would lose the scene. Leaving insertEntry to record the need and the next frame to act on it avoids both, and it matches how size changes are handled. Only its comment has to change.

A dirty flag set in insertEntry is the other obvious route. It would have to be set wherever maxOrder is raised, and a new insertion path that forgot it would bring the fault back. It would also need clearing at the right point. Comparing mode with the layout that maxOrder requires needs no extra state, and it notices a rise whichever code made it.

Comparing layouts is also better than comparing raw precision numbers, since the layout is what the buffers are actually built with. Identity comparison is enough here, because prepareDraw assigns mode from the same three BufferLayout constants that layoutForOrder returns.

Lowering is a separate matter. The note on maxOrder says that removing an entry never lowers it, and I keep that. After a precision 2 entry leaves, the buffers stay HIGH, which costs memory but does not harm the image. Following the value downwards would make an effect that is toggled by inserting and removing it trigger a rebuild each way. The task speaks of the highest precision inserted so far, so the present rule fits.

Order matters inside needsRebuild. The switch throws a RuntimeException for anything outside 0..2, and today that happens in prepareDraw, which render calls right after releaseBuffers. By then the new size is stored and the old buffers are gone. I resolve the needed layout before any other test, so a maxOrder of 3 throws while the stored size and the existing buffers are untouched. A caller will notice one difference: the exception now comes on the next frame that gets this far, where previously an unchanged size could hide it indefinitely. That is the more honest result, because such a precision was never supported.

The cost per frame is a switch and a few comparisons, which is nothing beside the drawing. The real cost is the rebuild itself, and it occurs once for each rise to a new layout, so at most twice over a batch's life, from LOW to MEDIUM to HIGH. A rebuild for this reason takes exactly the branch that a size change takes already. I should still check that entries tolerate it at any time, though they probably must, since a resize can arrive on any frame.

Several comments become false and need mending along with the code. The class comment lists only size and sample count as reasons to rebuild. The comment in render explains the first-call gap as if it were intended. The one in insertEntry says the layout waits for whenever prepareDraw next runs, and the maxOrder note credits prepareDraw with the mapping. Each should describe the new rule, or the next reader will trust the old one.

A test with a recording context should pin down four things. Inserting a precision 2 entry after a frame at 800×600 causes one rebuild on the next frame of the same size, and none on the frame after. A first frame at the constructor's size with a sample count of 0 builds its buffers. Inserting another precision 0 entry causes no rebuild at all. A precision of 3 throws from the next frame without releasing anything. Each case should run through both render and renderFrame, since a divergence between them is the likeliest regression.

@@ -5,7 +5,8 @@
  * every pass of each enabled entry. Passes ping-pong between primaryBuffer and secondaryBuffer,
  * and each entry starts from tempBuffer. pipeline is popped before the last pass of the last
  * entry, which balances the push made in render or endDraw. prepareDraw rebuilds all buffers when
- * the size or the context's sample count changes, and many methods repeat another method's body
+ * the size, the context's sample count or the layout needed for maxOrder changes, or when no
+ * buffers exist yet (see needsRebuild), and many methods repeat another method's body
  * line for line.
  */
 package unnamed;
@@ -56,8 +57,9 @@
     */
    DrawTarget sourceBuffer;
    /**
-    * Highest getPrecision among the inserted entries. prepareDraw maps 0, 1 and 2 to a
-    * BufferLayout; removing an entry never lowers this value.
+    * Highest getPrecision among the inserted entries. layoutForOrder maps 0, 1 and 2 to a
+    * BufferLayout, and the next frame rebuilds the buffers when that layout differs from mode;
+    * removing an entry never lowers this value.
     */
    int maxOrder;
    /**
@@ -135,26 +137,53 @@
    }
 
    /**
-    * Builds every size-dependent target for the current width, height and sample count. render
-    * calls it right after releaseBuffers.
+    * Maps a getPrecision value to the BufferLayout that the buffers need for it. Entry precision
+    * must stay within 0..2; any other value reaches the default case and throws.
+    */
+   BufferLayout layoutForOrder(int order) {
+      switch (order) {
+         case 0:
+            return BufferLayout.LOW;
+         case 1:
+            return BufferLayout.MEDIUM;
+         case 2:
+            return BufferLayout.HIGH;
+         default:
+            throw new RuntimeException();
+      }
+   }
+
+   /**
+    * Tells whether the current buffers are unfit for a frame of the given size: they were never
+    * built, or they were built for another size, sample count or layout. render and renderFrame
+    * ask this before they touch any buffer.
+    */
+   boolean needsRebuild(int width, int height) {
+      // Resolved before the other checks, so an unsupported precision throws while the stored size
+      // and the existing buffers are still untouched.
+      BufferLayout neededMode = this.layoutForOrder(maxOrder);
+      // The constructor stores a size and a count of 0 without building anything, so matching
+      // values alone do not prove that buffers exist.
+      if (pipeline == null) {
+         return true;
+      }
+
+      if (this.width != width || this.height != height) {
+         return true;
+      }
+
+      // mode is the layout of the last build; an entry inserted since then may need a higher one.
+      return context.sampleCount != lastFrameCount || mode != neededMode;
+   }
+
+   /**
+    * Builds every size-dependent target for the current width, height, sample count and maxOrder.
+    * render calls it right after releaseBuffers.
     */
    void prepareDraw() {
       this.initBuffers();
-      // Entry precision must stay within 0..2. A value of 3 or more in maxOrder reaches the
-      // default case and throws before any buffer is created.
-      switch (maxOrder) {
-         case 0:
-            mode = BufferLayout.LOW;
-            break;
-         case 1:
-            mode = BufferLayout.MEDIUM;
-            break;
-         case 2:
-            mode = BufferLayout.HIGH;
-            break;
-         default:
-            throw new RuntimeException();
-      }
+      // Uses the same mapping as needsRebuild, so the next frame finds mode up to date.
+      mode = this.layoutForOrder(maxOrder);
 
       pipeline = context.createFrameBuffer();
       // All three conditions must hold. With sampleCount 1, or with multisampling disabled,
@@ -222,10 +251,10 @@
          return false;
       } else {
          // Rebuilds only on a change. For example, a stored 800×600 followed by a call with
-         // 1024×768, or sampleCount going from 4 to 1, both trigger a rebuild. Because the
-         // constructor stores the size and a count of 0, the first call builds buffers only if the
-         // size differs or context.sampleCount is nonzero.
-         if (this.width != width || this.height != height || context.sampleCount != lastFrameCount) {
+         // 1024×768, sampleCount going from 4 to 1, or an entry of precision 2 joining a chain
+         // whose buffers were built for precision 0 each trigger a rebuild. The first call always
+         // builds, even when the size and sample count match what the constructor stored.
+         if (this.needsRebuild(width, height)) {
             lastFrameCount = context.sampleCount;
             this.width = width;
             this.height = height;
@@ -310,8 +339,9 @@
          target.insertElementAt(entry, pos);
          entry.resize(width, height);
          int order = entry.getPrecision();
-         // Raising maxOrder does not rebuild the buffers. The new layout applies only the next
-         // time prepareDraw runs.
+         // Raising maxOrder does not rebuild the buffers here, since a frame may be in progress.
+         // The next render or renderFrame finds the layout out of date through needsRebuild and
+         // rebuilds them before drawing.
          if (order > maxOrder) {
             maxOrder = order;
          }
@@ -718,7 +748,7 @@
       if (entries.isEmpty() || this.allEntriesReady()) {
          return false;
       } else {
-         if (this.width != width || this.height != height || context.sampleCount != lastFrameCount) {
+         if (this.needsRebuild(width, height)) {
             lastFrameCount = context.sampleCount;
             this.width = width;
             this.height = height;
